Trusted certificate thumbprints on a Desktone tenant can only be replaced as a whole list. A caller that wants to trust one more certificate, drop one, or check whether one is already trusted has to handle the null starting value and copy the list itself. It also has to compare the strings by hand. Thumbprints arrive in different spellings ("ab:cd:ef", "AB CD EF", "ABCDEF"), so those hand comparisons give the wrong answer. The tenant should support adding, removing and looking up a single thumbprint, treating these spellings as the same, without changing any list a caller passed in.

The tenant keeps its trusted certificate thumbprints in `certThumbprints`, a nullable list that starts as null. It offers only `setCertThumbprints` and `getCertThumbprints`. The setter stores the caller's reference as it is, and its comment says later changes to that list show through the getter. Nothing else in the class works on individual entries.

This makes the most common edits awkward. To trust one extra certificate, a caller reads the list, allocates one if it is null, adds to it and sets it back. If the list came from `Arrays.asList` or another fixed-size source, calling `add` on the result of the getter throws `UnsupportedOperationException`. If the list is the caller's own, adding to it quietly changes that caller's data. Removing an entry has the same problems, and so does checking for a duplicate.

Thumbprints also come in several spellings. Certificate viewers often print hex pairs separated by colons or spaces, in either letter case. A plain `List.contains` treats "ab:cd:ef" and "ABCDEF" as different, so a caller that checks before adding will still store the same certificate twice, and a lookup can miss an entry that is there. The tenant should decide equality by the hex digits alone.

I will add three public operations on single thumbprints: `addCertThumbprint`, `removeCertThumbprint` and `containsCertThumbprint`. They share one private static helper, `normalizeCertThumbprint`. The helper drops colons and whitespace and upper-cases the rest with `Locale.ROOT`, so the result does not depend on the default locale. It returns null for a null input and for an input that is empty once the separators are gone. That lets all three methods treat "nothing to work with" the same way.

Each method returns a boolean instead of throwing. No setter in the class throws or validates, and checks happen through Bean Validation annotations. A boolean fits that style and still tells the caller whether anything changed: `add` returns false for a blank value or for a thumbprint already present, and `remove` returns false when nothing matched.

The key design choice is copy-on-write. Instead of mutating the stored list, `add` builds a new `ArrayList` from the current entries (or an empty one when the field is null), appends the normalized value, and then replaces the field. `remove` builds a filtered copy the same way and stores it only if it dropped something. This means a list given to `setCertThumbprints` is never modified, and fixed-size or unmodifiable lists work. I considered wrapping the list in the setter instead, but that would break the documented behaviour that the setter keeps the caller's reference, and other code may rely on it. So the setter stays as it is, and I only extend its comment: once an add or remove succeeds, the field holds a fresh copy, and later changes to the caller's original list no longer show through the getter. Without that note, the comment would now be misleading.

Existing entries are never rewritten in place. Lookups normalize both sides, so an entry set earlier through the setter as "ab:cd:ef" still matches "ABCDEF" and keeps its original spelling. Only values entering through `add` are stored normalized. I prefer this to normalizing the whole list on each add, which would also change entries the caller never touched. `remove` drops every entry whose normalized form matches, so two spellings of one certificate that were both set through the setter disappear together.

Take an example. Suppose the setter receives `Arrays.asList("ab:cd:ef")`. Today, `getCertThumbprints().contains("ABCDEF")` returns false, and `getCertThumbprints().add("12 34")` throws. With the new methods, `containsCertThumbprint("ABCDEF")` returns true, and `addCertThumbprint("ABCDEF")` returns false and leaves the list alone. `addCertThumbprint("12 34")` returns true and the getter then gives ["ab:cd:ef", "1234"] in a new list, while the caller's array-backed list is still ["ab:cd:ef"].

A second example starts from a fresh tenant, where `certThumbprints` is null and `toString` prints `certThumbprints=null`. Calling `addCertThumbprint("  ")` returns false and the field stays null. Calling `addCertThumbprint("0a:1b")` returns true and the field becomes ["0A1B"]. Calling `removeCertThumbprint("0A1B")` then returns true and leaves an empty list, so `toString` prints `certThumbprints=[]`, not null. I record this in the field comment, because the comment already tells readers how null and empty print differently.

Other edge cases are quieter. `containsCertThumbprint` and `removeCertThumbprint` return false on a null list without creating one. A null entry that the setter put into the list normalizes to null and so never matches. `remove` keeps such entries, because the filter only drops entries whose normalized form equals the target. Characters other than separators are not checked, so a value with non-hex characters is still accepted and upper-cased. Rejecting those would be a validation policy this class does not have today, and adding it belongs elsewhere.

Serialization should not change. The new public methods take a parameter and none starts with get, is or set. Jackson will probably not treat them as properties, so the stored and transmitted JSON keeps the same fields. `equals` and `hashCode` still leave out the thumbprints, and `toString` still prints them as stored. The explicit `new ArrayList<String>(...)` form avoids relying on any particular language level. The only new imports are `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List` import.

The class header comment lists what the class holds and how it compares. I add one sentence there so that a reader of the header learns that thumbprints can be managed one at a time and how they are compared. The existing claims in that header stay true.

Tests should pin down several things. Normalization should make "ab:cd:ef", "AB CD EF" and "ABCDEF" equivalent for lookup. `add` should return false on a blank value and on a duplicate in another spelling. After an add, a list passed to the setter should be unchanged, and a fixed-size list given to the setter should not make add throw. `remove` should report false when nothing matches and leave an empty list, not null, when the last entry goes. A JSON round trip of a tenant should produce the same property names as before.

@@ -5,12 +5,16 @@
  * over an instance reports those keys. Unknown JSON properties are dropped during Jackson binding.
  * equals and hashCode compare only the connection, credential, domain and NameID fields, so two
  * tenants differing only in metadata, trust settings or the configured flag compare equal.
+ * Trusted certificate thumbprints can also be added, removed and looked up one at a time; those
+ * operations compare thumbprints without regard to colons, whitespace or letter case.
  */
 package com.vmware.horizon.catalog.rest.media.desktone;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -75,7 +79,9 @@
    private String metaDataUrl;
 
    /**
-    * Starts null; toString prints null for it, but [] for an empty list.
+    * Starts null; toString prints null for it, but [] for an empty list. It stays null until
+    * setCertThumbprints is called or addCertThumbprint succeeds, and removing the last entry with
+    * removeCertThumbprint leaves an empty list rather than null.
     */
    @Nullable
    private List<String> certThumbprints = null;
@@ -205,12 +211,57 @@
    }
 
    /**
-    * Stores the caller's list reference, so later changes to that list show through the getter.
+    * Stores the caller's list reference, so later changes to that list show through the getter
+    * until addCertThumbprint or removeCertThumbprint succeeds; those replace the stored list with a
+    * copy and never modify the list passed here.
     */
    public void setCertThumbprints(@Nullable List<String> certThumbprints) {
       this.certThumbprints = certThumbprints;
    }
 
+   /**
+    * Adds one thumbprint to the trusted list after normalizing it: colons and whitespace are
+    * dropped and letters are upper-cased, so "ab:cd" and "AB CD" are both stored as "ABCD". The
+    * current list is copied before the change, so a list handed to setCertThumbprints is never
+    * modified, and a null list becomes a new one. Returns false, leaving the list untouched, when
+    * the value is null or blank or when an entry with the same normalized form is already present.
+    */
+   public boolean addCertThumbprint(@Nullable String certThumbprint) {
+      String normalized = normalizeCertThumbprint(certThumbprint);
+      if (normalized == null || containsCertThumbprint(normalized)) {
+         return false;
+      }
+      List<String> updated = certThumbprints == null
+         ? new ArrayList<String>()
+         : new ArrayList<String>(certThumbprints);
+      updated.add(normalized);
+      certThumbprints = updated;
+      return true;
+   }
+
+   /**
+    * Removes every entry whose normalized form matches the given thumbprint, working on a copy of
+    * the current list as addCertThumbprint does. Returns false, leaving the list untouched, when
+    * the value is null or blank, when the list is null, or when no entry matches.
+    */
+   public boolean removeCertThumbprint(@Nullable String certThumbprint) {
+      String normalized = normalizeCertThumbprint(certThumbprint);
+      if (normalized == null || certThumbprints == null) {
+         return false;
+      }
+      List<String> updated = new ArrayList<String>(certThumbprints.size());
+      for (String existing : certThumbprints) {
+         if (!normalized.equals(normalizeCertThumbprint(existing))) {
+            updated.add(existing);
+         }
+      }
+      if (updated.size() == certThumbprints.size()) {
+         return false;
+      }
+      certThumbprints = updated;
+      return true;
+   }
+
    public void setConfigured(boolean configured) {
       isConfigured = configured;
    }
@@ -218,6 +269,43 @@
    @Nullable
    public List<String> getCertThumbprints() {
       return certThumbprints;
+   }
+
+   /**
+    * Tells whether the trusted list holds an entry with the same normalized form as the given
+    * thumbprint, so entries stored as "ab:cd:ef" match "ABCDEF". Returns false for a null or blank
+    * value and for a null list.
+    */
+   public boolean containsCertThumbprint(@Nullable String certThumbprint) {
+      String normalized = normalizeCertThumbprint(certThumbprint);
+      if (normalized == null || certThumbprints == null) {
+         return false;
+      }
+      for (String existing : certThumbprints) {
+         if (normalized.equals(normalizeCertThumbprint(existing))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Drops colons and whitespace and upper-cases what is left; returns null for a null value or
+    * one that is empty once the separators are gone.
+    */
+   @Nullable
+   private static String normalizeCertThumbprint(@Nullable String certThumbprint) {
+      if (certThumbprint == null) {
+         return null;
+      }
+      StringBuilder normalized = new StringBuilder(certThumbprint.length());
+      for (int i = 0; i < certThumbprint.length(); i++) {
+         char c = certThumbprint.charAt(i);
+         if (c != ':' && !Character.isWhitespace(c)) {
+            normalized.append(c);
+         }
+      }
+      return normalized.length() == 0 ? null : normalized.toString().toUpperCase(Locale.ROOT);
    }
 
    /**
